The home fragment's binding constructor is hard to read and easy to get wrong. Each of the four typed fields (container, search view, tab layout, tab-count label) is one long line that repeats the same view id and the same "field '…'" error text twice: once for the lookup and once for the cast. Adding a field or renaming one means keeping both copies in step by hand, and a slip would give a wrong error message or look up the wrong view. I want each binding written once per field, with the same lookups, casts and failure messages as today.

The constructor binds six fields. Four of them, frContainerHome, searchViewHome, tabLayoutMain and tvTabCount, use the same nested call: Utils.findRequiredView(view, id, "field 'x'") wrapped in Utils.castView(…, id, "field 'x'", Type.class). Each of these lines passes the id twice and builds the description literal twice. Nothing makes the two copies agree. If someone edits only the inner id, the lookup finds one view while the cast error names another. If someone edits only one literal, the two failure paths describe the field differently. With four copies of the pattern side by side, this kind of drift is easy to introduce and hard to notice in review.

The fix is one private static generic helper. It takes the root view, the id, the bare field name and the target class. It builds the "field '" + name + "'" description once, then passes that description and the id to both Utils.findRequiredView and Utils.castView, and returns the cast result. Each of the four long lines then becomes a single call that names the id, the field and the type exactly once. Utils.castView already returns the generic type, so the helper can return T and the assignments keep their current static types without any extra cast.

I also route btnHomeMore through the same helper, with View.class as the type, so that every plain field binding reads the same way. The value assigned is unchanged because the field already receives a View from findRequiredView. The extra castView to View.class cannot fail: any view returned by the lookup is a View, so no new exception path appears. The only binding I leave alone is btnTabCount. Its lookup uses the combined description "field 'btnTabCount' and method 'clickTab'", its result is shared with btnTabCountView and the debouncing listener, and the helper's description format does not fit it. Forcing it through the helper would either change that message or need a second parameter that only one call uses.

I considered switching to a ready-made find-and-cast routine from the binding library. However, the file only calls findRequiredView and castView today. Composing those two inside a local helper keeps the exact same calls, arguments and messages, and it avoids relying on an entry point the file does not already use. A helper that takes the full description string instead of the bare name would remove less duplication, because every caller would still write the "field '…'" wrapper by hand.

Here are two examples. Say the layout lacks tv_home_tab_count. Today the inner findRequiredView is called with R.id.tv_home_tab_count and the literal "field 'tvTabCount'" and throws with that description. After the change, the helper builds "field '" + "tvTabCount" + "'", which gives the same string "field 'tvTabCount'", and passes it with the same id to the same call, so the message is identical. Now say search_view_home exists but is not a SearchView. Today castView receives R.id.search_view_home, "field 'searchViewHome'" and SearchView.class. With the helper it receives exactly those three values again.

The order of bindings in the constructor stays the same: btnHomeMore, then the tab-count button with its listener, then the four typed fields in their current sequence. So if several views are missing, the first failure reported does not change. unbind() is not touched. It still nulls every field, detaches the listener through btnTabCountView and throws "Bindings already cleared." on a second call.

The class header comment still holds: the constructor looks up each required id and casts it, and throws with the field name on failure. I will extend that comment so it mentions that the plain fields share one lookup-and-cast path while the tab-count button keeps its own lookup.

A test should inflate a layout that omits each required id in turn. For each one it should assert that construction throws and that the message contains the same "field '…'" text as before, including the combined text for btn_tab_count. A second test should give a view of the wrong class under fr_container_home and check that the cast failure names frContainerHome. A final test should confirm that a click on the tab-count button still reaches clickTab.

@@ -1,7 +1,9 @@
 /*
  * Binds XVDownloader_HomeFragment's six view fields from its inflated layout and sends clicks on
  * the tab-count button to clickTab. The constructor looks up each required id and casts it to the
- * field's type, throwing with the field name if either step fails. unbind() clears every field,
+ * field's type, throwing with the field name if either step fails. The plain fields share one
+ * lookup-and-cast helper; the tab-count button keeps its own lookup because it also binds a click.
+ * unbind() clears every field,
  * removes the tab-count click listener and drops the target, so a second call throws.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_main.xvdownloader_home;
@@ -33,7 +35,7 @@
 
    public XVDownloader_HomeFragment_ViewBinding(XVDownloader_HomeFragment homeFragment, View view) {
       this.target = homeFragment;
-      homeFragment.btnHomeMore = Utils.findRequiredView(view, R.id.btn_home_more, "field 'btnHomeMore'");
+      homeFragment.btnHomeMore = requiredField(view, R.id.btn_home_more, "btnHomeMore", View.class);
       // One lookup serves both the field and the click binding, so the error message names both.
       View tabCountButton = Utils.findRequiredView(view, R.id.btn_tab_count, "field 'btnTabCount' and method 'clickTab'");
       homeFragment.btnTabCount = tabCountButton;
@@ -46,10 +48,19 @@
             homeFragment.clickTab();
          }
       });
-      homeFragment.frContainerHome = Utils.castView(Utils.findRequiredView(view, R.id.fr_container_home, "field 'frContainerHome'"), R.id.fr_container_home, "field 'frContainerHome'", FrameLayout.class);
-      homeFragment.searchViewHome = Utils.castView(Utils.findRequiredView(view, R.id.search_view_home, "field 'searchViewHome'"), R.id.search_view_home, "field 'searchViewHome'", SearchView.class);
-      homeFragment.tabLayoutMain = Utils.castView(Utils.findRequiredView(view, R.id.tab_layout_home, "field 'tabLayoutMain'"), R.id.tab_layout_home, "field 'tabLayoutMain'", TabLayout.class);
-      homeFragment.tvTabCount = Utils.castView(Utils.findRequiredView(view, R.id.tv_home_tab_count, "field 'tvTabCount'"), R.id.tv_home_tab_count, "field 'tvTabCount'", TextView.class);
+      homeFragment.frContainerHome = requiredField(view, R.id.fr_container_home, "frContainerHome", FrameLayout.class);
+      homeFragment.searchViewHome = requiredField(view, R.id.search_view_home, "searchViewHome", SearchView.class);
+      homeFragment.tabLayoutMain = requiredField(view, R.id.tab_layout_home, "tabLayoutMain", TabLayout.class);
+      homeFragment.tvTabCount = requiredField(view, R.id.tv_home_tab_count, "tvTabCount", TextView.class);
+   }
+
+   /**
+    * Finds the required view with the given id and casts it to type, describing it as
+    * "field 'fieldName'" in the error if the view is missing or of the wrong class.
+    */
+   private static <T> T requiredField(View view, int id, String fieldName, Class<T> type) {
+      String who = "field '" + fieldName + "'";
+      return Utils.castView(Utils.findRequiredView(view, id, who), id, who, type);
    }
 
    @Override // butterknife.Unbinder
